The two lookups that take a map of source bill type to bill ids, queryIfVoucherBySrcBillId and queryFailBills, fall over when that map has no bill ids in it. An empty map produces a statement ending in "and ()", which is not valid SQL. An empty id set for one type still reaches the IN list. Both methods also repeat the same hand-built OR clause. When nothing is selected, both lookups should return an empty result without querying. Types with no ids should not add a clause. Any map that works today must still produce the same query and results.

Both methods build their WHERE clause the same way. They append "where fRequestId = ? and (". Then, for every entry of the type-to-ids map, they append a bracketed " (column = ? " with an IN list on the id column and a closing ")". An " or " goes after each clause while the counter index is below param.size(). A final ")" closes the group. The only differences are the table, the two column names (fSourcebillType and fsourcebillid on one side, fbilltype and fsrcbillid on the other) and the columns read back.

The defect sits in the bracket around the loop. If param is empty, the loop writes nothing, so the text becomes "... where fRequestId = ? and ()". No database accepts empty parentheses as a condition, so the call fails at execution time rather than returning an empty map. That input is not contrived. The map usually comes from querySrcBillTypeByIfVchId, which returns an empty map when none of the given voucher ids exist in t_fah_voucher_if. The class header describes exactly that chain, so the failure is reachable through normal use.

An entry whose id set is empty is less clear. appendIn then gets an empty array. Whether SqlBuilder turns that into an always-false condition, "in ()", or something else still has to be checked. It probably is not something to rely on either way. Such a group can never match a row, so the clean answer is to leave it out of the statement. The results then stay the same whatever SqlBuilder would have done.

Skipping entries breaks the current separator logic. index counts map entries, not clauses written, and " or " is appended after a clause whenever index < param.size(). Suppose the last entry is skipped. The clause before it would still get a trailing " or ", giving "( (...) or )". So the separator has to depend on what has actually been written. I'll flip the rule: " or " is written before every clause except the first, tracked by a boolean that becomes false once a clause goes out. For maps where every group has ids, this writes exactly the same strings in the same order as today. The old code wrote "clause or clause or clause", and so does the new.

Rather than fix this twice, I'll move the loop into one private helper. It takes the SqlBuilder, the type column name, the id column name and the map. The two public methods keep their own select text, including the "and (" opener and the closing ")". The statement each one issues then stays readable where it is run, and only the repeated middle is shared. The column names are joined into the SQL text. That is safe because they come only from string literals inside this class and never from callers. The bill types and ids still go through parameters and appendIn, exactly as now.

The empty case has to be decided before anything is appended. Once "and (" is in the builder there is no way to take it back. So a second small helper checks whether any value set in the map is non-empty. Each public method calls it first and returns new HashMap<>(1) when it fails. That is the same kind of empty map these methods already return when the query finds no rows, so callers see nothing new beyond the absence of the exception. A null value set throws a NullPointerException today from toArray. It will now throw one from isEmpty, in the check or in the clause loop. I'm not adding a null guard, since that is a separate matter from this change.

I considered two other ways to handle the empty case. One was to keep the current structure and emit a constant-false condition such as "1 = 0" when nothing was written. That would still send a pointless query to the database for every empty call. It would also leave the trailing " or " problem unsolved. Another was to make the helper report whether it wrote anything and decide afterwards. That fails because "and (" would already have been appended by then. Checking up front is the simplest arrangement that keeps the statement well-formed.

Here is a worked example with a map of "fah_demo_bill" to 707501 and 707502, and nothing else. Both today and after the change, queryFailBills issues "select fbilltype, fsrcbillid from t_fah_task_fail_bills where fRequestId = ? and ( (fbilltype = ? and fsrcbillid in (...)))". There is no " or ", because index 1 is not below size 1 and because the first clause is never preceded by one. The rows, and therefore the result, are identical.

Now add a second entry, "other", mapped to an empty set, and assume it iterates last. Today the statement gets " or " after the first clause and then a second clause with an empty IN list. The outcome depends on how SqlBuilder renders that list. With the new lines the second entry is skipped and no separator is written. The statement is the same as in the single-type example, and the result is whatever the "fah_demo_bill" group matches. If "other" iterates first, it is skipped, the "fah_demo_bill" clause becomes the first one written, and again no " or " appears.

With an empty map, today's code sends "... fRequestId = ? and ()" and gets a database error. With the new lines, both methods return an empty map and never open a DataSet. The same happens for a map whose only entries hold empty sets. The current code would have produced either malformed SQL or a query that could not match anything.

Result folding does not change. Rows are still grouped into the result map by fSourcebillType or fbilltype through computeIfAbsent. The request scoping through fRequestId is still the first condition, so the shared clause does not widen what either method can return. The remaining lookups in the class take plain id collections and build their SQL differently, so they are outside this change.

A few comments have to follow the code. The queryIfVoucherBySrcBillId comment says one clause is built per bill type. It becomes one clause per non-empty type. The comment explaining the index counter goes away with the counter and is replaced by one on the helper explaining the prefix-separator rule. queryFailBills currently says it uses "the same per-type OR clauses". That stays true and now points at the shared helper. I'll also add a sentence to the class header and to querySrcBillTypeByIfVchId, because that method feeds the other two. Together they say that an empty grouping can be passed along and simply yields an empty result. I'll add a short javadoc on queryFailBills matching its sibling, and give the @return of queryIfVoucherBySrcBillId a description that states the early empty return.

Existing tests pass a non-empty grouping built from real vouchers, so their statements are byte-for-byte what they were and their expectations hold. New tests should pin down four things. Passing an empty map to either method returns an empty map instead of throwing. A map with one populated type and one empty type returns the same as a map with only the populated type, in both iteration orders if the map type allows control. queryFailBills still returns only the failed subset, such as 707502 for "fah_demo_bill". Finally, querying with the grouping derived from unknown voucher ids yields empty results across the whole chain.

The change stays inside this class. It needs no new imports, since Map, Set, HashMap and SqlBuilder are already imported. It adds no public names, and the signatures of queryIfVoucherBySrcBillId and queryFailBills are unchanged, so every current caller compiles and behaves as before for the inputs it already passes.

@@ -5,7 +5,8 @@
  * folds the rows into a set, or into a map keyed by a header id, line id or bill type. Several
  * methods filter by fRequestId, which scopes the temporary-table rows to one run. These lookups
  * chain together: bill ids and types found from vouchers can be passed to
- * queryIfVoucherBySrcBillId or queryFailBills.
+ * queryIfVoucherBySrcBillId or queryFailBills. Those two skip bill types that hold no ids, and
+ * return an empty map without querying when no bill id is given at all.
  */
 package kd.fi.v2.fah.dao;
 
@@ -150,7 +151,8 @@
     public static Map<String, Set<Long>> querySrcBillTypeByIfVchId(Set<Long> ifVoucherPks) {
         SqlBuilder sb = new SqlBuilder();
         // Groups source bill ids by bill type, in the shape that queryIfVoucherBySrcBillId and
-        // queryFailBills take as input.
+        // queryFailBills take as input. An empty result can be passed on as is; both then return
+        // an empty map.
         sb.appendIn("select fSourcebillId,fSourcebillType from t_fah_voucher_if where fid ", ifVoucherPks.toArray());
         Map<String, Set<Long>> result = new HashMap<>(1);
         try (DataSet dataSet = DB.queryDataSet("querySrcBillTypeByIfVchId", FAHCommonConstant.AI, sb);) {
@@ -166,25 +168,19 @@
     /**
      * @param requestId
      * @param param     为 map 源单据类型 ： 源单据 id
-     * @return
+     * @return 没有任何源单据 id 时直接返回空 map，不查询数据库
      */
     public static Map<String, Set<Long>> queryIfVoucherBySrcBillId(Long requestId, Map<String, Set<Long>> param) {
-        SqlBuilder sb = new SqlBuilder();
-        int index = 1;
-        // Builds one bracketed clause per bill type, joined by OR. For two types this reads
-        // "fRequestId = ? and ( (type = ? and id in (...)) or (type = ? and id in (...)) )".
+        // With no bill id in any group the statement would end in "and ()", which is not valid
+        // SQL, so an empty result is returned without querying.
+        if (!hasSrcBillIds(param)) {
+            return new HashMap<>(1);
+        }
+        SqlBuilder sb = new SqlBuilder();
+        // Builds one bracketed clause per bill type that holds ids, joined by OR. For two types
+        // this reads "fRequestId = ? and ( (type = ? and id in (...)) or (type = ? and id in (...)) )".
         sb.append("select fid,fSourcebillType from t_fah_voucher_if where fRequestId = ? and (", new Object[]{requestId});
-        for (Map.Entry<String, Set<Long>> entry : param.entrySet()) {
-            sb.append(" (fSourcebillType = ? ", new Object[]{entry.getKey()})
-                    .appendIn(" and fsourcebillid ", entry.getValue().toArray())
-                    .append(")", new Object[0]);
-            // index counts the clauses written so far, so " or " goes between clauses but never
-            // after the last one.
-            if (index < param.size()) {
-                sb.append(" or ", new Object[0]);
-            }
-            index++;
-        }
+        appendSrcBillFilter(sb, "fSourcebillType", "fsourcebillid", param);
         sb.append(")", new Object[0]);
         Map<String, Set<Long>> result = new HashMap<>(1);
         try (DataSet dataSet = DB.queryDataSet("queryIfVoucherBySrcBillId", FAHCommonConstant.AI, sb);) {
@@ -199,22 +195,21 @@
         return result;
     }
 
+    /**
+     * @param requestId
+     * @param param     为 map 源单据类型 ： 源单据 id
+     * @return 没有任何源单据 id 时直接返回空 map，不查询数据库
+     */
     public static Map<String, Set<Long>> queryFailBills(Long requestId, Map<String, Set<Long>> param) {
-        SqlBuilder sb = new SqlBuilder();
-        int index = 1;
+        if (!hasSrcBillIds(param)) {
+            return new HashMap<>(1);
+        }
+        SqlBuilder sb = new SqlBuilder();
         // Uses the same per-type OR clauses as queryIfVoucherBySrcBillId, but on the failed-bills
         // table. It returns the subset of the given bills that are recorded as failed for the
         // request, grouped by bill type.
         sb.append("select fbilltype, fsrcbillid from t_fah_task_fail_bills where fRequestId = ? and (", new Object[]{requestId});
-        for (Map.Entry<String, Set<Long>> entry : param.entrySet()) {
-            sb.append(" (fbilltype = ? ", new Object[]{entry.getKey()})
-                    .appendIn(" and fsrcbillid ", entry.getValue().toArray())
-                    .append(")", new Object[0]);
-            if (index < param.size()) {
-                sb.append(" or ", new Object[0]);
-            }
-            index++;
-        }
+        appendSrcBillFilter(sb, "fbilltype", "fsrcbillid", param);
         sb.append(")", new Object[0]);
         Map<String, Set<Long>> result = new HashMap<>(1);
         try (DataSet dataSet = DB.queryDataSet("queryFailBills", FAHCommonConstant.AI, sb);) {
@@ -227,6 +222,50 @@
         return result;
     }
 
+
+    /**
+     * 判断按源单据类型分组的参数中是否至少有一个源单据 id
+     *
+     * @param param 为 map 源单据类型 ： 源单据 id
+     * @return
+     */
+    private static boolean hasSrcBillIds(Map<String, Set<Long>> param) {
+        for (Set<Long> ids : param.values()) {
+            if (!ids.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 追加按源单据类型分组的过滤条件，没有源单据 id 的类型会被跳过
+     *
+     * @param sb
+     * @param typeColumn 源单据类型字段
+     * @param idColumn   源单据 id 字段
+     * @param param      为 map 源单据类型 ： 源单据 id
+     */
+    private static void appendSrcBillFilter(SqlBuilder sb, String typeColumn, String idColumn,
+                                            Map<String, Set<Long>> param) {
+        // " or " is written before every clause but the first, rather than after every clause but
+        // the last, so a skipped group never leaves a dangling " or " behind. Callers check
+        // hasSrcBillIds first, so at least one clause is always written.
+        boolean first = true;
+        for (Map.Entry<String, Set<Long>> entry : param.entrySet()) {
+            Set<Long> ids = entry.getValue();
+            if (ids.isEmpty()) {
+                continue;
+            }
+            if (!first) {
+                sb.append(" or ", new Object[0]);
+            }
+            sb.append(" (" + typeColumn + " = ? ", new Object[]{entry.getKey()})
+                    .appendIn(" and " + idColumn + " ", ids.toArray())
+                    .append(")", new Object[0]);
+            first = false;
+        }
+    }
 
     /**
      * 通过中间表凭证 pks 判断存不存在正式凭证，存在则返回 number 编码，否则证明未生成
